Rework how AddIncome is restored from a Parcel. Today the code that reads the fields sits inside the creator, well away from the code that writes them, and it passes the values to the constructor purely by position. Several properties share a type, so a reordered property can end up in the wrong place without a compile error. The presence flag for lastDate is also spelled out separately on each side. Reading and writing should sit together and be checkable against each other, with each restored value visibly tied to its property. The parcel contents and the results for callers must not change.

The parcel support in AddIncome depends on two pieces of code agreeing with each other. createFromParcel makes a run of reads on source, and writeToParcel makes the matching run of writes on dest. The header comment says that both must handle the fields in the same order, and that is the only safeguard. The reads are nested inside the anonymous Creator in the companion object, while the writes are an ordinary member further down, so anyone adding a property has to compare two separated blocks.

The larger weakness is that createFromParcel passes its eight arguments by position. That ties the read order to a third order, the parameter order of the primary constructor. The writer refers to properties by name, so it does not follow when the parameters move. Two of the reads are readString()!! and two are plain readInt(), so exchanging two parameters of the same type still compiles.

A concrete case shows this. Take an income with description "Salary" and toAccountId "acc-1", and suppose someone exchanges those two parameters in the primary constructor. Under the present lines the first string read is "Salary", and it goes to whichever parameter stands second, which is now toAccountId, so the restored object has its two strings the wrong way round. If the reads name their targets, "Salary" still goes to description and "acc-1" still goes to toAccountId. With the parameter order as it stands today, both forms give the same correct object.

I therefore want a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments, placed directly above writeToParcel. The creator then only calls AddIncome(source). Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads is still explicit and can be compared line by line with the writes just below. This does not remove the rule that both sides must agree, so the header comment has to keep stating it, but it should name the constructor instead of createFromParcel.

The other awkward part is lastDate. The writer has an if/else that puts down 0, or 1 followed by the long, and the reader has its own inline test of readInt() against 0. These are two halves of one small encoding, so I want them as a pair of private Parcel extensions, writeOptionalLong and readOptionalLong, next to each other. They have to live outside the instance, and the companion object is a fitting place, because an instance method cannot be called in the arguments of a this(...) delegation. transactionName needs no such helper, since writeString and readString already carry null.

I considered writing a Bundle with one key per field, which would make the order irrelevant. It would also change what goes into the parcel, and a forgotten numeric key would come back as a default value such as 0 instead of failing. Keeping the present layout is the safer choice, and the main risk, values landing in the wrong property, is already dealt with by naming the arguments.

The values on the parcel stay exactly as they are. For lastDate 5000 the present branch writes the int 1 and the long 5000, and the present read returns 5000; the helpers write and read the same two values. For a null lastDate both versions write only the int 0, and reading gives null without consuming a long. A lastDate of 0 also survives, because the flag is 1 in that case and the long 0 follows it. The !! on description and toAccountId moves along with the reads, so a null string there still throws a NullPointerException.

Callers should not notice anything. AddIncomeData calls income.writeToParcel and AddIncome.CREATOR.createFromParcel on a parcel of its own, so it matters that we write and consume the same values as before. FutureLookItemEditUtil builds an AddIncome from five arguments, which cannot resolve to a constructor taking a single Parcel. Moshi probably builds the object through the primary constructor, either by reflection or through a generated adapter, so a private secondary one should not affect it, but that is worth confirming against how the adapters are set up.

A test should write an AddIncome with a different value in every property, rewind the parcel, read it back through CREATOR and compare every property. Using distinct strings and distinct ints matters, because equal values would hide an exchange. The same round trip should run with lastDate null, 0 and 5000, and with transactionName both null and set. Writing a marker int after the object and reading it back would also pin down that the reader consumes exactly what the writer produced, which a parent parcel relies on. These tests need a working Parcel, so they have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries one income entry both as Moshi-mapped JSON fields and as an Android Parcelable.
- * writeToParcel and createFromParcel must handle the fields in the same order, so adding or
- * reordering a property means changing both. The nullable lastDate travels as a presence flag
- * followed by the value. The nullable transactionName uses Parcel's own null handling for strings.
+ * writeToParcel and the Parcel constructor above it must handle the fields in the same order, so
+ * adding or reordering a property means changing both. The nullable lastDate travels as a presence
+ * flag followed by the value. The nullable transactionName uses Parcel's own null handling for
+ * strings.
  */
 package com.eltavo.app.models
 
@@ -25,30 +26,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AddIncome> = object : Parcelable.Creator<AddIncome> {
             override fun createFromParcel(source: Parcel): AddIncome {
-                // Arguments are read in exactly the order writeToParcel wrote them. The `!!` reads
-                // throw a NullPointerException if a null string arrives for description or
-                // toAccountId.
-                return AddIncome(
-                        source.readDouble(),
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readLong(),
-                        source.readString()!!,
-                        source.readInt(),
-                        if(source.readInt() == 0) null else source.readLong(),
-                        source.readString()
-                )
+                return AddIncome(source)
             }
 
             override fun newArray(size: Int): Array<AddIncome?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A 0 int means no value follows; otherwise 1 is written and then the long. For example,
+        // 5000 is written as the int 1 and the long 5000, and readOptionalLong returns 5000.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if(value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if(readInt() == 0) null else readLong()
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Named arguments are evaluated as listed, so this list must keep the order of writeToParcel.
+    // The `!!` reads throw a NullPointerException if a null string arrives for description or
+    // toAccountId.
+    private constructor(source: Parcel) : this(
+            amount = source.readDouble(),
+            description = source.readString()!!,
+            frequency = source.readInt(),
+            nextDate = source.readLong(),
+            toAccountId = source.readString()!!,
+            incomeType = source.readInt(),
+            lastDate = source.readOptionalLong(),
+            transactionName = source.readString()
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(amount)
@@ -57,16 +74,7 @@
         dest.writeLong(nextDate)
         dest.writeString(toAccountId)
         dest.writeInt(incomeType)
-        // A 0 int means no date follows; otherwise 1 is written and then the long. For example,
-        // lastDate 5000 is written as the int 1 and the long 5000, and createFromParcel reads that
-        // back as 5000.
-        if(lastDate == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeLong(lastDate)
-        }
+        dest.writeOptionalLong(lastDate)
         // writeString accepts null, so transactionName needs no flag, and readString hands a null
         // back as null.
         dest.writeString(transactionName)
